A memory footprint carries heap and non-heap usage as two separate nested objects. Anyone who wants the memory the JVM itself uses has to dig into both and add the two "used" figures by hand. Every caller repeats that sum and ignores what happens with extreme values. We want the footprint, and its builder, to answer that combined figure directly. An absurdly large restored value should clamp instead of wrapping into a negative number. The stored form, equality, hashing and text output must stay exactly as they are, because saved data depends on them.

The class today is a plain holder. It keeps a process usage long, two `PbExecMemoryUsage` members for heap and non-heap, a pool list and a pending-finalization count, and it offers a getter for each. Nothing in it combines the figures. A caller who wants "how much memory is the JVM using right now" has to call `getHeapMemoryUsage().getUsed()` and `getNonHeapMemoryUsage().getUsed()` and add them. The system test already reaches into both usages this way to check `getUsed() > 0`, so the two figures are clearly the interesting ones. Summing them is the obvious next question anyone asks of a footprint.

I want one read-only accessor on the instance that returns heap used plus non-heap used. The builder gets the same accessor, because the builder mirrors every instance getter and already serves as a live view of its current values. The builder version reads its own current members directly instead of building a throwaway instance. That keeps it cheap and still reflects the latest setter calls.

The sum is derived, so it must not become a field. If I stored it, the keys written into the store would change, and the five-field `hashCode` and `equals` would have to change or would silently disagree with it. The stored format is a contract with saved data, and the `toString` output is the store's text. Keeping the value computed on demand leaves `store`, `restore`, `equals`, `hashCode` and `toString` untouched. I also considered caching it next to `hash`, but it is two reads and an add, so a cache buys nothing and adds state.

The one real edge case is overflow. The setters accept any long with no range check, and restore hands nested stores to `PbExecMemoryUsage.restore`. So a usage with a huge "used" value can probably come back from stored data, since `getUsed()` is probably a long. A plain `+` would wrap: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, and a large positive footprint would suddenly report a negative total. `Math.addExact` would throw from a simple getter, which is worse for a monitoring value. I therefore add a small private static helper that saturates. It detects overflow when both operands have the same sign and the sum's sign differs, then clamps to Long.MAX_VALUE or Long.MIN_VALUE by the sign of the first operand. The nested builder can call this private static helper of the enclosing class, so both accessors share one implementation.

Take a footprint with heap used 100 and non-heap used 50. Today the caller computes 150 by hand, and the new accessor returns 150. Now take heap used Long.MAX_VALUE and non-heap used 1. Hand-written addition gives -9223372036854775808, and the new accessor gives 9223372036854775807. Two negatives whose sum underflows clamp to Long.MIN_VALUE in the same way. Ordinary sums, including a negative plus a positive, never trigger the clamp because mixed signs cannot overflow.

The process memory usage and the pool list are deliberately left out of the sum. Process usage is measured by the operating system and already includes heap and non-heap. Adding it would double count. The pools are a breakdown of heap and non-heap, not extra memory. I keep the accessor's meaning narrow and say so in its comment, so nobody reads it as the process total.

The class-level comment currently lists only the five fields, the store keys, equality and hashing, and the builder behaviour. It should mention that one derived figure exists and is not part of the stored form, equality or hashing. A reader of the header then does not go looking for a sixth key. No other comment becomes false, since nothing about storage or comparison changes.

A test should pin down the simple sum on a built instance and on a builder after setters. It should check that the builder's answer follows a later `setHeapMemoryUsage` call. It should cover both saturation directions. It should also check that the default instance reports 0, because both default usages probably report 0 used. It is also worth asserting that two footprints with the same sum but different heap and non-heap splits are still unequal, which confirms the derived value does not leak into `equals`.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of memory figures: a process usage number, heap and non-heap usage,
  * a list of memory pools and a pending-finalization count. Instances are made only through the
  * nested Builder, either from scratch, by copying an instance, or by restoring from a PbStore.
+ * The combined heap and non-heap "used" figure is derived on demand from the two usages; it is
+ * not a field, so it takes no part in the stored form, equality, hashing or text.
  * Conversion to and from PbStore uses fixed keys from two private enums, one for plain long
  * entries and one for nested stores. Equality and hashing cover all five fields. The builder
  * answers store, equality, hashing and text by building a fresh instance first.
@@ -78,6 +80,25 @@
 
     public long getObjectPendingFinalizationCount() {
         return objectPendingFinalizationCount;
+    }
+
+    /**
+     * Returns the heap used figure plus the non-heap used figure, the memory the JVM itself
+     * reports as in use. The process usage and the pool list are not added, since the process
+     * figure already contains both and the pools only break them down. A sum beyond the long
+     * range is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public long getHeapAndNonHeapUsed() {
+        return addSaturated(heapMemoryUsage.getUsed(), nonHeapMemoryUsage.getUsed());
+    }
+
+    private static long addSaturated(final long first, final long second) {
+        final long sum = first + second;
+        // Overflow happened exactly when both operands share a sign that the sum does not.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -284,6 +305,14 @@
         }
 
         /**
+         * Same figure as the instance accessor, read from the builder's current usages without
+         * building an instance, so it follows every later setter call.
+         */
+        public long getHeapAndNonHeapUsed() {
+            return addSaturated(heapMemoryUsage.getUsed(), nonHeapMemoryUsage.getUsed());
+        }
+
+        /**
          * Each call yields a new instance, so later setter calls do not affect instances already
          * built.
          */
